In the manual order dialog, pressing Add for an item that already has a line in the same purchase order quietly appends a second line. The total then covers the item twice, and staff can only notice by reading the table. Staff should be asked before an item is ordered again, and the question should say which rows already hold it. Agreeing adds the line as today. Declining adds nothing and leaves the form as filled in, so the entry can be corrected. Once a line is removed, it must no longer count as ordered.

When Add passes verification, the handler turns the type into a code and calls addTable. That method builds a search record from the picked bib id and the typed title, author and ISN, and lets OrderManagementWorkFlow.searchProcessing resolve it to a bib id. If the id is not 0, view.addOrderRecord runs straight away and the picked bib goes back to -1. Nothing between the search and the append asks whether that id has already been through here.

That is easy to trip over, because the same item can be reached in different ways. One person picks it in the search dialog, then later types its ISN from a second request slip. Both entries look different on the form, yet they probably resolve to the same bib id. The moment after searchProcessing returns is therefore the first point where a repeat can be recognised reliably, and comparing the typed fields beforehand would miss exactly these cases.

A repeat is not always a mistake. A library may want a second line for the same title at another price, so refusing it outright would take away something that works today. A question with yes and no fits better, and this class already has a pattern for it: the remove handler calls Messenger.ask with view.getParent() and acts only when the answer is SWT.YES. I use the same call and the same comparison, so any answer other than yes counts as a refusal.

To recognise a repeat I need to know which bib ids have been added. The order record may well hold that itself, but I would have to check how it exposes its lines, and I would rather not lean on that for a small prompt. A list of ids kept in this class is enough, since both the append and the removal pass through it. I call it orderedBibIds, and it holds one entry per row, in row order.

A set of ids looks simpler but gives wrong answers. If an item is deliberately ordered twice and one of its rows is then removed, a set would forget the item while a row still stands. A set also cannot tell which rows are involved. With a list, the positions come for free, and the question can end with them, which saves the user from hunting through a long table.

Take bib id 4012 added to an order with no lines yet, then entered again. With the present lines, the first Add appends a row and the second appends another, with no word to the user, and the form is cleared both times. With the new lines, the first Add behaves the same and leaves the list as 4012. The second finds 4012 in it and asks, naming row 1. On no, there is still one row. On yes, there are two rows and the list is 4012, 4012.

Removal has to keep the list in step. Suppose the rows are 4012, 87 and 4012, and the user deletes the first one. The handler passes index 0 to PORecord.removeOrderRecord, and the list drops its own entry 0, leaving 87 and 4012. Adding 4012 again then names row 2, which is where it now stands. If the user also deletes that row, only 87 is left, and 4012 goes in without a question. I read the selection index once into a local before removing, so the record and the list are certain to use the same number.

There is a small Java trap in that step. A List of Integer has remove(int) for a position and remove(Object) for a value, and only the first is wanted here. Since the row index is a plain int, the positional one is chosen. The membership test goes the other way: contains boxes the int bib id and compares by value, so large ids are matched properly. In the loop that collects row numbers I compare through intValue, which avoids comparing two boxed objects by identity.

The order of operations in addTable matters too. The id goes into the list only after view.addOrderRecord returns. If that call fails with an exception, there is no entry for a row that never appeared. The picked bib is still reset to -1 after a successful append, as now.

The refusal needs a decision about the form. At present the Add handler always resets after the try block, whether a row was added, the id was 0, or a SQLException was printed. Wiping the entry after someone says no would be unkind, because the likely next step is to correct an ISN or pick another title. So addTable returns a boolean that is false only for a refused repeat, and the handler skips its three view calls in that case. The picked bib also stays, which keeps it consistent with what the form still displays.

I leave the other outcomes alone on purpose. An id of 0 returns true, and the local in the handler starts as true so that a SQLException still leads to the reset. One could argue that those cases should keep the form as well, but that is a separate question and would change behaviour nobody asked to change here. Skipping setVendorEnabled(false) on a refusal is harmless: a repeat can only occur after an earlier successful add, and that add has already run the same line.

The list starts empty, which assumes the order record has no lines when the dialog opens. The header comment describes the record as collecting lines while the dialog is open, so this is probably right, but it is worth checking. If lines were there beforehand, positions would be shifted and those lines would not be recognised as repeats. The removal helper checks the index against the list size, so even then deleting a row would not fail on the list.

For callers nothing moves. ManualOrderDialog constructs this class with the record and itself, and OrderManagementWorkFlow uses the class only as a logger name, so both compile as they are. addTable is private, so its new return type stays inside. The new question is in Thai and written as Unicode escapes like the existing one in the remove handler, which keeps the source independent of file encoding. I put an English gloss in a comment for whoever maintains it next.

A test would need stand-ins for the view, the workflow and the message box, so a manual pass through the dialog is more realistic at first. It should pin down that a first add asks nothing, that yes yields a second row, that no leaves the row count and every typed field intact, and that removing the only row of an item silences the question. The case with two rows for one item and one of them deleted deserves its own check, since it is the one that a simpler design gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Wires the listeners of a manual order dialog to one purchase order record that collects order
  * lines while the dialog is open. Add checks the form, resolves the entered item to a bib id
- * through the order workflow and appends a row. Remove deletes a selected row after the user
- * confirms. Create PO fills in staff, year and total price before handing the record to the
- * workflow. The bib picked in the search dialog is kept between handlers, and -1 marks that none
- * is picked.
+ * through the order workflow and appends a row. An item that already has a row is added again only
+ * after the user confirms. Remove deletes a selected row after the user confirms. Create PO fills
+ * in staff, year and total price before handing the record to the workflow. The bib picked in the
+ * search dialog is kept between handlers, and -1 marks that none is picked. The bib ids of the
+ * rows are kept as well, so that a repeated item can be recognised.
  */
 package com.lm.acquisition.order.controller;
 
@@ -19,6 +20,8 @@
 import com.lm.common.misc.Messenger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -35,6 +38,11 @@
 	 */
 	private AcqRequestRecord searchedResource = new AcqRequestRecord();
 	private ManualOrderDialog view;
+	/**
+	 * Bib id of every row added through this dialog, in row order. An item ordered twice is listed
+	 * twice, so removing one of its rows still leaves the other one known.
+	 */
+	private List<Integer> orderedBibIds = new ArrayList<Integer>();
 	
 	/**
 	 * Listeners are registered here, so the dialog's widgets must already exist when this is
@@ -54,15 +62,19 @@
 				// 0 means the entered data passed verification
 				if(view.verifyData() == 0) {
 					int resType = ResourceTypeOperator.getCodeByEn(view.getType());
+					boolean finished = true;
 					try {
 						// A SQLException is only printed, so the form reset below still runs.
-						addTable(resType);
+						finished = addTable(resType);
 					} catch (SQLException e1) {
 						e1.printStackTrace();
 					}
-					view.setResetEnable(false);
-					view.resetData();
-					view.setVendorEnabled(false);
+					// A refused repeat keeps the form, so that the entry can be corrected.
+					if(finished) {
+						view.setResetEnable(false);
+						view.resetData();
+						view.setVendorEnabled(false);
+					}
 				}
 			}
 		});
@@ -157,7 +169,10 @@
 				if(view.getTableSelectionIndex() != -1) {
 					int ans = Messenger.ask(view.getParent(), "\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e25\u0e1a\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23\u0e17\u0e35\u0e48\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48");
 					if(ans==SWT.YES) {
-						PORecord.removeOrderRecord(view.getTableSelectionIndex());
+						// Read once, so the record and the bib list drop the same row.
+						int row = view.getTableSelectionIndex();
+						PORecord.removeOrderRecord(row);
+						forgetOrderedBib(row);
 						view.updateTable();
 					}
 				}
@@ -178,9 +193,12 @@
 	/**
 	 * Sends the typed title, author and ISN plus any picked bib id to searchProcessing. A returned
 	 * id of 0 adds nothing. Any other id adds a row, and the picked bib is reset to -1 so it is
-	 * not reused.
-	 */
-	private void addTable(int resType) throws SQLException {
+	 * not reused. If the id already has a row, the user is asked first; on refusal no row is added
+	 * and the picked bib is kept.
+	 *
+	 * @return false only if the user refused to order the item again
+	 */
+	private boolean addTable(int resType) throws SQLException {
 		AcqRequestRecord searchData = new AcqRequestRecord();
 		searchData.setBibId(searchedResource.getBibId());
 		searchData.setTitle(view.getSearchTitle());
@@ -188,9 +206,52 @@
 		searchData.setIsn(view.getISN());
 		int bibId = OrderManagementWorkFlow.searchProcessing(searchData, resType, view.getParent(), false);
 		if(bibId != 0){
+			if(orderedBibIds.contains(bibId) && !confirmRepeat(bibId)) {
+				return false;
+			}
 			view.addOrderRecord(bibId, resType);
+			// Noted only after the row exists, so a failed add leaves no entry behind.
+			orderedBibIds.add(bibId);
 			searchedResource.setBibId(-1);
 		}
+		return true;
+	}
+	
+	/**
+	 * Asks whether an item that already has a row should be ordered once more. Any answer other
+	 * than yes counts as a refusal.
+	 */
+	private boolean confirmRepeat(int bibId) {
+		// "This item is already there. Add it again? (row ...)"
+		String question = "\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23\u0e19\u0e35\u0e49\u0e21\u0e35\u0e2d\u0e22\u0e39\u0e48\u0e41\u0e25\u0e49\u0e27 "
+				+ "\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e2d\u0e35\u0e01\u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48 "
+				+ "(\u0e41\u0e16\u0e27\u0e17\u0e35\u0e48 " + listOrderedRows(bibId) + ")";
+		return Messenger.ask(view.getParent(), question) == SWT.YES;
+	}
+	
+	/**
+	 * Lists the rows that hold the bib, counted from 1 and separated by commas, e.g. "1, 3".
+	 */
+	private String listOrderedRows(int bibId) {
+		StringBuilder rows = new StringBuilder();
+		for(int i = 0; i < orderedBibIds.size(); i++) {
+			if(orderedBibIds.get(i).intValue() == bibId) {
+				if(rows.length() > 0) {
+					rows.append(", ");
+				}
+				rows.append(i + 1);
+			}
+		}
+		return rows.toString();
+	}
+	
+	/**
+	 * Drops the entry of a removed row. The later entries move up just as the table rows do.
+	 */
+	private void forgetOrderedBib(int row) {
+		if(row < orderedBibIds.size()) {
+			orderedBibIds.remove(row);
+		}
 	}
 
 
